In supportingPaneScaffold, the code that fetches the verification, membership and input view models is the same block of about sixteen lines, written out three times. Only the class and the initializer selector differ between the copies. Any change to how a view model is obtained, such as the owner check, the extras fallback or the factory setup, has to be made three times. A fourth view model would mean a fourth copy.

The copies can also drift apart: a copy could key its factory on one class but resolve another, and nothing would catch it. There should be a single lookup that all three view models go through. Behaviour must stay exactly as it is today: the same remembered initializer per view model, the same missing-owner error text and the same extras fallback.

Right now the view model section of supportingPaneScaffold does the same thing three times. It reads a slot with composer.Q(). If the slot holds the empty sentinel, it builds a LambdaDispatch with a selector (10, 11 or 12) and stores it with composer.o0. It then gets an owner from y4.a_2.a and throws an IllegalStateException if that owner is null. Next it resolves a KClass through je.z_2.a and fills a one-entry l6.p_2 factory with that class and the initializer. Finally it calls h7.b_2.O0 with the class, the owner, the factory and extras. The extras are the owner's e() when the owner is an androidx.lifecycle.k_2, and x4.a_2.b otherwise. The only differences between the three copies are the class literal and the selector. The comments even say so: "Same owner lookup and class-keyed factory as above" and "Same pattern again".

This is a maintenance problem, not a runtime bug, but it is a real one. Each copy names its class twice, once for the KClass handed to O0 and once for the factory key. A slip in either place would resolve one class while registering the initializer under another. Nothing in the file would notice until the store failed to build the view model. With three copies that is six places to keep in line by hand. Changing the rule, for example which extras apply, means touching three blocks that sit near each other and could easily be edited unevenly.

What I want is one private static helper that takes the view model class, the initializer selector and the composer. It does exactly what each block does now and returns the result of O0. The call site then becomes three lines, each casting the result to its own type. The cast stays at the call site because the original blocks already cast there, and a raw return keeps the helper in line with the file's untyped style: raw Class, raw KClass and casts to ie.k_2.

The main thing I have to get right is the order of composer slots. Each composer.Q() call reads the next slot in the group. The helper must not add any slot reads or take any away. Today the order is: the verification initializer slot, then whatever O0 does inside for verification, then the membership initializer slot and its O0, then the input initializer slot and its O0. The helper reads exactly one Q slot and then calls O0. So calling it three times in the same order, verification then membership then input, reproduces the same sequence exactly. Nothing that follows, such as the supporting strategy slot, the single pane strategy slot or the dispose effect slot, moves by even one position.

One detail looks like it could be touched but must stay. The empty local, h1.k_2.a, is declared inside the verification block today, yet every later cache check in the function compares against it. So the body has to keep declaring empty right where the lookups begin. Inside the helper I compare against h1.k_2.a directly, since the body's local is out of reach there. The reflection local, on the other hand, is only read inside the lookups, so it moves into the helper and no longer appears in the body.

I considered a helper that takes a prebuilt ie.k_2 initializer instead of a selector. That does not work cleanly. The initializer has to be created only when the slot is empty and must otherwise come from the slot. The caller cannot build it beforehand without creating a throwaway LambdaDispatch on every pass. Passing the selector keeps the "build once" behaviour inside the helper, next to the Q/o0 pair that needs it.

I also considered making the helper generic with an unchecked cast to T. That would spare the call-site casts. But it would mix a different style into a file that casts explicitly everywhere, and it saves only three casts. I am keeping the plain Object return.

On the error path, the message stays exactly "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It still throws before any factory is built. Because the first lookup is for verification, a missing owner still fails on that first call, just as it does today. The existing comment about failing at once instead of carrying on with null moves into the helper, reworded for a single view model.

Here are two concrete passes. On the first composition with an owner that is an androidx.lifecycle.k_2, the present verification block reads empty from its slot. It stores LambdaDispatch(10), keys the factory on VerificationViewModel's class and calls O0 with the owner's e() extras. With the helper, accountViewModel(VerificationViewModel.class, 10, composer) does the same steps in the same order: it reads empty, stores LambdaDispatch(10), uses the same class for both the KClass and the factory key, and uses the same e() extras. On a later pass the slot already holds that LambdaDispatch(10), so it is reused either way and no new instance is created. For an owner that is not a k_2, both versions pass x4.a_2.b. For a null owner, both throw the IllegalStateException on the verification lookup, before membership or input are attempted.

Callers see no difference. GuideSheetContent still calls supportingPaneScaffold with the same five arguments, and the signature does not change. The three view models flow on to ActionLambda7, ActionLambda2, the SwitchCallable and GiftCardAction instances, RecoveryDialog and ScaffoldContent exactly as before, because the three local variables keep their names and types. The helper is private, so nothing outside the class can come to rely on it.

The comments also need care. The long comment that describes the lookup order and the extras rule now belongs on the helper as its Javadoc, since that is where the rule lives. At the call site I am keeping the sentence saying the three view models are passed on to the effects, the recovery dialog and ScaffoldContent, because that remains true. The "Same owner lookup" and "Same pattern again" comments have nothing left to point at, so they go. The class-level header still says supportingPaneScaffold gets three view models from the current ViewModelStoreOwner, which stays accurate, so I leave it alone.

If a fourth view model is needed later, it becomes one more line with its class and selector. That is the extension this change makes cheap, but I am not adding one now.

For tests, a composition test should provide a fake ViewModelStoreOwner and check that the three view models have the expected classes. It should check that recomposing returns the same instances, and that a composition with no owner fails with the exact message above. A second useful test is a slot-order check: after the view model lookups, the remembered supporting strategy should still be rebuilt only when the directive or strategies change. That would expose any shift in slot positions. I would also check both extras branches, one owner that is an androidx.lifecycle.k_2 and one that is not. That confirms the helper kept the instanceof choice.

@@ -139,6 +139,37 @@
     }
 
     /**
+     * Gets the view model of viewModelClass from the current ViewModelStoreOwner. The steps run in
+     * a fixed order: a cached LambdaDispatch initializer built from initSelector, a required
+     * owner, a one-entry l6.p_2 factory keyed by viewModelClass, then h7.b_2.O0. The owner's e()
+     * extras are used when it is an androidx.lifecycle.k_2, and x4.a_2.b otherwise. Exactly one
+     * slot is read before O0, so several calls in a row keep a stable slot order.
+     */
+    private static Object accountViewModel(Class viewModelClass, int initSelector, h1.i0_2 composer) {
+        Object initValue = composer.Q();
+        if (initValue == h1.k_2.a) {
+            // Built only the first time the slot reads back as empty, so the initializer
+            // instance stays the same on every later pass.
+            initValue = new LambdaDispatch(initSelector);
+            composer.o0(initValue);
+        }
+        ie.k_2 init = (ie.k_2) initValue;
+        y0 owner = y4.a_2.a(composer);
+        // With no owner there is nowhere to get the view model from, so the composable fails at
+        // once and doesn't carry on with null.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        je.a0_2 reflection = je.z_2.a;
+        kotlin.reflect.KClass viewModelKClass = reflection.b(viewModelClass);
+        l6.p_2 factory = new l6.p_2(4);
+        factory.b(reflection.b(viewModelClass), init);
+        // The factory maps viewModelClass to init, so the instance comes from the owner's store
+        // keyed by that class.
+        return h7.b_2.O0(viewModelKClass, owner, factory.c(), owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).e() : x4.a_2.b, composer);
+    }
+
+    /**
      * Bits of changed are grouped per parameter: 0xe for backStack, 0x70 for viewModel, 0x380 for
      * isTwoPane. dirty fills in a pair (4/2, 32/16, 256/128) for each group the caller left at
      * zero, using the composer check.
@@ -161,64 +192,14 @@
         // value and bit 1 is clear. Otherwise the body below runs; when it doesn't, composer.Y is
         // called instead.
         if (composer.V(dirty & 1, (dirty & 0x93) != 146)) {
-            // The three view model lookups follow the same order: a cached LambdaDispatch
-            // initializer, a required owner, a one-entry l6.p_2 factory, then h7.b_2.O0. The
-            // owner's e() extras are used when it is an androidx.lifecycle.k_2, and x4.a_2.b
-            // otherwise.
-            Object verificationInitValue = composer.Q();
             h1.d_2 empty = h1.k_2.a;
-            if (verificationInitValue == empty) {
-                // Built only the first time the slot reads back as empty, so the initializer
-                // instance stays the same on every later pass.
-                verificationInitValue = new LambdaDispatch(10);
-                composer.o0(verificationInitValue);
-            }
-            ie.k_2 verificationInit = (ie.k_2) verificationInitValue;
-            y0 verificationOwner = y4.a_2.a(composer);
-            // With no owner there is nowhere to get the view models from, so the composable fails
-            // at once and doesn't carry on with null.
-            if (verificationOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            je.a0_2 reflection = je.z_2.a;
-            kotlin.reflect.KClass verificationClass = reflection.b(VerificationViewModel.class);
-            l6.p_2 verificationFactory = new l6.p_2(4);
-            verificationFactory.b(reflection.b(VerificationViewModel.class), verificationInit);
-            // The factory maps VerificationViewModel's class to verificationInit, so the instance
-            // comes from the owner's store keyed by that class.
-            VerificationViewModel verificationViewModel = (VerificationViewModel) h7.b_2.O0(verificationClass, verificationOwner, verificationFactory.c(), verificationOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) verificationOwner).e() : x4.a_2.b, composer);
-            Object membershipInitValue = composer.Q();
-            if (membershipInitValue == empty) {
-                membershipInitValue = new LambdaDispatch(11);
-                composer.o0(membershipInitValue);
-            }
-            ie.k_2 membershipInit = (ie.k_2) membershipInitValue;
-            y0 membershipOwner = y4.a_2.a(composer);
-            if (membershipOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            kotlin.reflect.KClass membershipClass = reflection.b(MembershipViewModel.class);
-            l6.p_2 membershipFactory = new l6.p_2(4);
-            membershipFactory.b(reflection.b(MembershipViewModel.class), membershipInit);
-            // Same owner lookup and class-keyed factory as above, for MembershipViewModel with
-            // initializer LambdaDispatch(11).
-            MembershipViewModel membershipViewModel = (MembershipViewModel) h7.b_2.O0(membershipClass, membershipOwner, membershipFactory.c(), membershipOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) membershipOwner).e() : x4.a_2.b, composer);
-            Object inputInitValue = composer.Q();
-            if (inputInitValue == empty) {
-                inputInitValue = new LambdaDispatch(12);
-                composer.o0(inputInitValue);
-            }
-            ie.k_2 inputInit = (ie.k_2) inputInitValue;
-            y0 inputOwner = y4.a_2.a(composer);
-            if (inputOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            kotlin.reflect.KClass inputClass = reflection.b(InputViewModel.class);
-            l6.p_2 inputFactory = new l6.p_2(4);
-            inputFactory.b(reflection.b(InputViewModel.class), inputInit);
-            // Same pattern again, for InputViewModel with LambdaDispatch(12). The three view
-            // models are passed on to the effects, the recovery dialog and ScaffoldContent.
-            InputViewModel inputViewModel = (InputViewModel) h7.b_2.O0(inputClass, inputOwner, inputFactory.c(), inputOwner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) inputOwner).e() : x4.a_2.b, composer);
+            // Looked up in a fixed order (verification, membership, input) with initializer
+            // selectors 10, 11 and 12, so each keeps its own initializer slot from pass to pass.
+            // A missing owner fails on the first lookup. The three view models are passed on to
+            // the effects, the recovery dialog and ScaffoldContent.
+            VerificationViewModel verificationViewModel = (VerificationViewModel) accountViewModel(VerificationViewModel.class, 10, composer);
+            MembershipViewModel membershipViewModel = (MembershipViewModel) accountViewModel(MembershipViewModel.class, 11, composer);
+            InputViewModel inputViewModel = (InputViewModel) accountViewModel(InputViewModel.class, 12, composer);
             h1.v_2 twoPaneLocal = NavigationHelpers.contentCache;
             b1.h_2 adaptiveInfo = q7.e_2.x(0, composer);
             u5.a_2 sizeClass = adaptiveInfo.a;
